The project bean keeps the floor area (yzacreage) and the budget (yzbudget) only as text. Any screen that wants to compare, sort or total them has to parse the strings itself and decide what to do with blank or malformed values. That invites crashes on empty text and different fallbacks in different places. The bean should also give these two values as numbers, with a fallback chosen by the caller when the stored text is missing or unusable. The text getters, the setters and the stored format must stay exactly as they are.

Right now the bean is a flat set of String fields with plain getters and setters. The class comment says outright that yzacreage, yzbudget and uptime stay as text and callers must parse them. A caller that needs the area as a number calls getYzacreage() and then Double.parseDouble on the result. If the server sent an empty string, or the field was never set, that call throws or gets a null. Each caller then has to wrap the parse and pick a default. This is the gap I want to close for the two fields whose numeric meaning is clear from their names: area and budget.

I leave the field types alone. The bean is probably filled by a JSON mapper from server data, and ProjectItemBean already copies yzacreage straight into its own String field. Switching the field to double would break that assignment and could change how the data is read in. The setters also keep taking whatever text they get, so the stored format does not change. Instead I add two read-only numeric views, getYzacreageValue(double defaultValue) and getYzbudgetValue(double defaultValue). Each parses the current text on every call, so nothing new is stored and the view can never drift out of step with the text.

I choose a caller-supplied default over the alternatives. Returning a nullable Double would push a null check back onto every caller, which is the awkwardness I am trying to remove. Throwing on bad input would be no better than calling parseDouble directly. With a default, a list screen can pass 0 to sort blanks to one end. Code that must tell "missing" from "zero" can pass -1 or Double.NaN as a sentinel it checks for. The fallback belongs to the caller; it is not a silent choice baked into the bean.

I use double rather than int, because an area is naturally fractional, for example 85.5. For the budget, BigDecimal would be more exact. But the bean is a display-side holder, and callers will mostly compare or format these values. Exact money arithmetic is probably done on the server, and double keeps both views alike and simple.

Both views share one private static helper, parseNumber, so the rules live in one place. Null returns the default, and so does text that is empty after trimming. Anything Double.parseDouble rejects with a NumberFormatException returns the default too. parseDouble also accepts the words "NaN" and "Infinity". Handing those to a caller as numbers would poison any sort or sum, so the helper checks the parsed result with Double.isNaN and Double.isInfinite and returns the default in those cases as well. I use isInfinite rather than isFinite, which is newer and may not be available on older platform levels.

Some examples. If yzacreage holds "85.5", getYzacreage() still returns "85.5". getYzacreageValue(0) returns 85.5. If it holds " 120 ", the text getter returns the string with its spaces, and the numeric view returns 120.0. If it holds "", the text getter returns "", as it does today. A caller doing Double.parseDouble on that gets a NumberFormatException, while getYzacreageValue(0) simply returns 0.0. A budget stored as a range with units, such as "10-15" followed by a unit word, is not a plain number. getYzbudgetValue(-1) returns -1, and the caller can fall back to showing the raw text.

I deliberately keep the parsing strict. I do not strip units or split ranges. Guessing at a budget's format from a bean would produce numbers that look right but are not, and the raw text is still there for display. Likewise I do not touch is_individ, uptime or yzorder_status. Their comments already say their meaning lives in the calling code. Nothing in the bean tells me how is_individ is encoded or which date format uptime uses, so any conversion would be a guess.

Some comments become false and need mending. The class comment says callers must parse yzacreage and yzbudget themselves. It will now mention the numeric views and their fallback, while uptime and the rest still need parsing by callers. The comment above the getters says each getter supplies no default. That stays true only of the plain field getters, so I narrow it to them and point to the numeric views, which do take a default. I also put short comments on the yzacreage and yzbudget fields so a reader of the field list knows both views exist.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so ProjectItemBean's calls to getYzacreage, getPlotname, getDistrict, getPro_number and getYzpicture compile and return the same values. The new methods are purely additive. The helper is private and static and reads no state besides its arguments.

A test should pin down the fallback cases for both views: a never-set field, the empty string, whitespace only, "abc", "NaN" and "Infinity". Each must return the given default, and the test should try at least two different defaults to prove the parameter is honoured. It should also check that plain values like "85.5" and " 120 " parse to 85.5 and 120.0. Finally, the text getters must return the stored strings unchanged after the numeric views have been called.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a project record. Every field is a String with a matching getter and
- * setter and no validation or conversion, so values such as yzacreage, yzbudget or uptime stay as
- * text and callers must parse them themselves. A new instance holds null in every field until its
- * setter runs.
+ * setter and no validation or conversion, so values such as yzacreage, yzbudget or uptime are
+ * stored as text. For yzacreage and yzbudget the bean also offers read-only numeric views that
+ * parse the stored text on each call and fall back to a caller-supplied default when the text is
+ * missing or not a plain number; uptime and the other fields must still be parsed by callers.
+ * A new instance holds null in every field until its setter runs.
  */
 package com.dorrerel.fitment.ui.owner.order.bean;
 
@@ -14,8 +16,14 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Stored as text; getYzacreageValue gives a parsed numeric view of it.
+     */
     private String yzacreage;
     private String plotname;
+    /**
+     * Stored as text; getYzbudgetValue gives a parsed numeric view of it.
+     */
     private String yzbudget;
     /**
      * is_individ is kept as a String, not a boolean, so callers have to compare its text value
@@ -40,8 +48,9 @@
     private String yzorder_status;
 
     /**
-     * Each getter returns the stored reference unchanged and supplies no default, so a field never
-     * set comes back as null.
+     * Each plain field getter returns the stored reference unchanged and supplies no default, so a
+     * field never set comes back as null. The numeric views for yzacreage and yzbudget are the only
+     * accessors that take a default.
      */
     public String getReqorder_id() {
         return reqorder_id;
@@ -127,6 +136,14 @@
         this.yzacreage = yzacreage;
     }
 
+    /**
+     * Returns yzacreage as a number, or defaultValue when the text is null, blank, not a plain
+     * decimal number, or not finite. The stored text is left unchanged.
+     */
+    public double getYzacreageValue(double defaultValue) {
+        return parseNumber(yzacreage, defaultValue);
+    }
+
     public String getPlotname() {
         return plotname;
     }
@@ -143,6 +160,15 @@
         this.yzbudget = yzbudget;
     }
 
+    /**
+     * Returns yzbudget as a number, or defaultValue when the text is null, blank, not a plain
+     * decimal number (for example a range or a value with units), or not finite. The stored text
+     * is left unchanged.
+     */
+    public double getYzbudgetValue(double defaultValue) {
+        return parseNumber(yzbudget, defaultValue);
+    }
+
     public String getIs_individ() {
         return is_individ;
     }
@@ -198,4 +224,29 @@
     public void setYzorder_status(String yzorder_status) {
         this.yzorder_status = yzorder_status;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns defaultValue
+     * for null or blank text, for text Double.parseDouble rejects, and for NaN or infinite results,
+     * so a value such as "NaN" never reaches callers as a number.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
